The partner card in the company inquiry lists the subscribed contribution and the paid-in contribution as two separate amounts, so a reader has to work out how much of the commitment has actually been paid. Please show that share as a percentage in an additional row labelled 实缴比例：, placed after the existing six, whose texts and order stay as they are. When the share cannot be determined, the row shows "--". 100% must never appear for a partner who still owes money. The code that builds the rows is also very repetitive and should become short enough to extend easily.

Today comKVList returns six rows: ratio, type, subscribed amount, subscribed date, paid amount and paid date. The two amounts, shouldCapi and realCapi, pass through getMoneyStr, which returns "--" for an empty string and otherwise appends registCapiUnit. Nothing in comKVList relates one amount to the other, although the gap between promised and paid capital is probably what someone checking a company wants to see first. The existing 持股比例： row doesn't answer that question, because it shows stockPercent, the partner's share of the company.

A concrete case shows the gap. With shouldCapi "50", realCapi "12.5" and registCapiUnit "万元", the present rows read "50万元" and "12.5万元", and the reader has to do the division. The new code keeps both rows and adds a seventh, 实缴比例：, with the value "25%". With "3" and "1" as the amounts, the new row reads "33.33%".

The value belongs in this class because both inputs already live here and the class already turns its fields into display text. I derive it each time comKVList runs and don't store it. The amounts are mutable properties, so a stored percentage could go stale when one of them is assigned later. A derived value also leaves the parcel alone: the ten strings and position are still all that is written and read back, in the same order.

The amounts are strings, so the first step is to read them as numbers. parseCapi removes grouping commas, trims the text and uses toBigDecimalOrNull, so "1,000.5" is understood and malformed text gives null instead of an exception. A negative amount also gives null, because a negative contribution has no sensible share. I keep this parsing apart from getMoneyStr, which should go on showing whatever text it receives, even when that text isn't a number.

I choose BigDecimal over Double because these are money amounts and the result is cut to a fixed number of decimals. With binary floating point, a ratio that should land exactly on a two-decimal value can fall slightly below it, and cutting would then display the wrong last digit. BigDecimal division with an explicit scale and rounding mode has no such drift, and it can't fail on a non-terminating quotient such as one third.

The rounding direction matters more than the precision. Ordinary rounding would turn 999,999.99 out of 1,000,000 into 100%, which tells the reader that the partner has paid everything. Rounding down gives "99.99%" for that input, so "100%" appears only when the paid amount has really reached the subscribed amount. The cost is that the last digit may be slightly low, for example "66.66%" for two thirds, and that is an acceptable error for this row.

Rounding down creates the opposite problem at the small end. One unit paid out of 1000000 is 0.0001 percent, which becomes zero at two decimals, and "0%" would claim that nothing was paid. So a positive payment that rounds to zero is shown as "不足0.01%", and "0%" is kept for an amount that really is zero. I prefer Chinese wording to a "<" sign because it matches the row labels, and because an angle bracket could be misread if a row's text is ever treated as markup.

An empty paid amount must not be read as zero. getMoneyStr already shows "--" for an empty realCapi, so the paid amount row says that the figure is unknown. If the new row said "0%" directly below it, the two rows would contradict each other. The new row therefore shows "--" when either amount is missing or unreadable, and also when the subscribed amount is zero, which would otherwise mean dividing by zero. A paid amount above the subscribed one gives a figure above 100%, such as "120%" for 60 out of 50. I leave that uncapped, because capping it would hide an oddity in the source data.

Formatting needs some care too. A quotient at scale two would print as "25.00", so I strip the trailing zeros, and I use toPlainString because a stripped 100 would otherwise print in exponent form. Zero never reaches that step: a zero payment and a quotient that rounds to zero both return earlier. That also avoids older Java runtimes, where stripTrailingZeros leaves a zero such as 0.00 unchanged.

The second part of the job is the way the rows are built. Each one is its own list.add call wrapping a CommonKVData, which wraps a Pair, and every one of them passes the same commonKVMetaDataLines. The labels and values, which are all that differ, are buried in that nesting, and a seventh copy would make it worse. I turn the rows into one list of label and value pairs and map every pair to a CommonKVData in a single place.

The alternative is a small helper taking a label and a value as strings. That would force me to declare a type for what StringUtils2.defaultIfEmpty and QZHDateHelper.formatDate return, and I would have to check both before relying on it. With a list of pairs the compiler infers the type from the same expressions as before, and Pair is covariant, so whatever CommonKVData accepts today it still accepts. The declared return type doesn't change, and map produces a fresh list on every call, just as the present code does.

The company detail wrapper bean holds these objects in its partners list, and that use is unaffected because the class keeps its name and the new functions are private. What does need checking is the rendering side. The holder probably walks whatever list comKVList returns, but if its layout assumes exactly six rows, the seventh would need room there. Placing the new row last means that any code reading the first six by index still gets the same entries.

The scale and the "不足0.01%" text depend on each other: with three decimals the wording would be wrong. I keep them side by side as private constants in the companion, with a comment saying so. The companion's name and its creator functions stay as they are, since Parcelable depends on them. The comment at the top of the class and the one on comKVList both give the number of rows as six, so both have to say seven.

Tests should first pin the six existing rows, with their labels, values and order, and then the seventh. The useful inputs are 50 with 12.5 for "25%", 3 with 1 for "33.33%", equal amounts for "100%", 1,000,000 with 999,999.99 for "99.99%", 1000000 with 1 for "不足0.01%", and 50 with 0 for "0%". An empty amount on either side, a subscribed amount of zero, a negative amount and non-numeric text should each give "--". One more test should change realCapi between two calls and expect the second list to follow it.

@@ -1,6 +1,6 @@
 /*
  * Models one entry for a company's partner list and supplies the data that a common list item
- * holder renders. The title comes from comTitle, one coloured tag comes from comBGTextList, six
+ * holder renders. The title comes from comTitle, one coloured tag comes from comBGTextList, seven
  * labelled rows come from comKVList, and holderMetaData names the layout. The class also
  * implements Parcelable: the parcel constructor reads back the ten strings and position in the
  * same order writeToParcel writes them.
@@ -23,6 +23,8 @@
 import com.rallato.clientapp.rallato.common.utils.QZHDateHelper
 import com.rallato.clientapp.vendor.utils.StringUtils2
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BICompanyPartnerBean() : IApiBean, CommonItemHolder.ICommonData, Parcelable {
     //实缴出资日期
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Reads an amount such as "50" or "1,000.5" as a number. Text that is empty, negative or not
+     * a number gives null, which means the amount is unknown.
+     */
+    private fun parseCapi(str: String): BigDecimal? {
+        val amount = str.replace(",", "").trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * Share of the subscribed amount that has been paid, so "50" subscribed and "12.5" paid gives
+     * "25%". The result is "--" when either amount is unknown or the subscribed amount is zero.
+     * Rounding goes down, so "100%" is only shown once the whole amount is paid.
+     */
+    private fun getPaidRatioStr(): String {
+        val subscribed = parseCapi(shouldCapi)
+        val paid = parseCapi(realCapi)
+        if (subscribed == null || paid == null || subscribed.signum() == 0) {
+            return "--"
+        }
+        if (paid.signum() == 0) {
+            return "0%"
+        }
+        val ratio = paid.multiply(HUNDRED).divide(subscribed, PAID_RATIO_SCALE, RoundingMode.DOWN)
+        if (ratio.signum() == 0) {
+            // Something was paid, so "0%" would be wrong.
+            return PAID_RATIO_BELOW_MIN
+        }
+        return "${ratio.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
      * The getter returns the stored title when one is set and otherwise falls back to stockName.
      * With nothing set and the default stockName, the title is "--".
      */
@@ -98,53 +131,21 @@
     }
 
     /**
-     * Builds six rows in a fixed order: ratio, type, subscribed amount, subscribed date, paid
-     * amount, paid date. Amounts go through getMoneyStr, dates through QZHDateHelper.formatDate,
-     * and the other two rows through StringUtils2.defaultIfEmpty. All six rows share
-     * commonKVMetaDataLines.
+     * Builds seven rows in a fixed order: ratio, type, subscribed amount, subscribed date, paid
+     * amount, paid date, paid ratio. Amounts go through getMoneyStr, dates through
+     * QZHDateHelper.formatDate, the first two rows through StringUtils2.defaultIfEmpty, and the
+     * last row is derived by getPaidRatioStr. All seven rows share commonKVMetaDataLines.
      */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData> {
-        val list = mutableListOf<CommonKVHolder.ICommonKVData>()
-        list.add(
-            CommonKVHolder.CommonKVData(
-                Pair(
-                    "持股比例：", StringUtils2.defaultIfEmpty(
-                        stockPercent
-                    )
-                ), commonKVMetaDataLines
-            )
-        )
-        list.add(
-            CommonKVHolder.CommonKVData(
-                Pair("股东类型：", StringUtils2.defaultIfEmpty(stockType)),
-                commonKVMetaDataLines
-            )
-        )
-        list.add(
-            CommonKVHolder.CommonKVData(
-                Pair("认缴出资额：", getMoneyStr(shouldCapi)),
-                commonKVMetaDataLines
-            )
-        )
-        list.add(
-            CommonKVHolder.CommonKVData(
-                Pair("认缴出资日期：", QZHDateHelper.formatDate(shoudDate)),
-                commonKVMetaDataLines
-            )
-        )
-        list.add(
-            CommonKVHolder.CommonKVData(
-                Pair("实缴出资额：", getMoneyStr(realCapi)),
-                commonKVMetaDataLines
-            )
-        )
-        list.add(
-            CommonKVHolder.CommonKVData(
-                Pair("实缴出资日期：", QZHDateHelper.formatDate(capiDate)),
-                commonKVMetaDataLines
-            )
-        )
-        return list
+        return listOf(
+            Pair("持股比例：", StringUtils2.defaultIfEmpty(stockPercent)),
+            Pair("股东类型：", StringUtils2.defaultIfEmpty(stockType)),
+            Pair("认缴出资额：", getMoneyStr(shouldCapi)),
+            Pair("认缴出资日期：", QZHDateHelper.formatDate(shoudDate)),
+            Pair("实缴出资额：", getMoneyStr(realCapi)),
+            Pair("实缴出资日期：", QZHDateHelper.formatDate(capiDate)),
+            Pair("实缴比例：", getPaidRatioStr())
+        ).map { CommonKVHolder.CommonKVData(it, commonKVMetaDataLines) }
     }
 
     /**
@@ -205,6 +206,12 @@
      * newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<BICompanyPartnerBean?> {
+        private val HUNDRED = BigDecimal(100)
+
+        // The text names the smallest step that the scale can show, so change both together.
+        private const val PAID_RATIO_SCALE = 2
+        private const val PAID_RATIO_BELOW_MIN = "不足0.01%"
+
         override fun createFromParcel(parcel: Parcel): BICompanyPartnerBean {
             return BICompanyPartnerBean(parcel)
         }
